An edit-info row whose content is only spaces shows up blank instead of prompting the user to fill it in. A row that does show the prompt can still be styled as already set. Rows with nothing to read should show their placeholder and look unset, so users can tell what is missing.

The content cell makes two decisions that ought to agree but come from different sources. The text depends on TextUtils.isEmpty(info.getContent()), while the selected state of tv_content comes straight from info.isHasValue(). Nothing ties them together, so a row with empty content and a true flag shows the not-set text in the selected state. The emptiness test is also too narrow: it catches null and the empty string, but a string of spaces goes to setTextIfNotNull as real content and leaves the cell looking blank.

I want one answer to whether there is anything to show, used for both decisions. Dropping isHasValue and selecting on the text alone would be simpler, but a row can carry content while its flag is false, and such a row is unselected today. That may well be deliberate, so the flag stays and is only overruled when the placeholder is showing. Trimming the content before display is another option, but it would alter text that has visible characters, which nobody needs here.

Take a monologue row with content of three spaces and isHasValue true. At present it displays the three spaces, selected; afterwards it displays setting_monologue, unselected. A row with another key, empty content and a true flag shows has_not_setted both before and after, but goes from selected to unselected. Content such as " hi " is still passed on untouched, and its selection still follows the flag.

TextUtils.getTrimmedLength does not accept null, so the null check has to come first. It trims only characters up to the ordinary space, which covers tabs and newlines but not a full-width space; I accept that limit. The fragment calls refreshItem after changes, and rebinding a row works out both results afresh, so callers need no change. A test should pin down null, empty, whitespace-only and padded content, each with the flag true and false, checking text and selected state together.

@@ -61,9 +61,10 @@
             } else {
                 itemViewHolder.setTextColor(R.id.tv_title, 0x803f4557);
             }
-            // An empty content shows a placeholder string instead: the monologue row gets its own
-            // prompt and every other row gets the generic not-set text.
-            if (TextUtils.isEmpty(info.getContent())) {
+            // Content with nothing to read shows a placeholder string instead: the monologue row
+            // gets its own prompt and every other row gets the generic not-set text.
+            boolean hasContent = hasVisibleContent(info.getContent());
+            if (!hasContent) {
                 if (TextUtils.equals(info.getKey(), "monologue")) {
                     itemViewHolder.setTextIfNotNull(R.id.tv_content, getStringById(R.string.setting_monologue));
                 } else {
@@ -72,7 +73,8 @@
             } else {
                 itemViewHolder.setTextIfNotNull(R.id.tv_content, info.getContent());
             }
-            itemViewHolder.setSelected(R.id.tv_content, info.isHasValue());
+            // A placeholder never looks like a set value, whatever the row's flag says.
+            itemViewHolder.setSelected(R.id.tv_content, hasContent && info.isHasValue());
             itemViewHolder.setVisibilityValue(R.id.iv_arrow, info.isEnableEdit() ? View.VISIBLE : View.GONE);
 
             itemViewHolder.setVisibilityValue(R.id.view_top_gap, info.isTopTap() ? View.VISIBLE : View.GONE);
@@ -110,6 +112,15 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Tells whether the content has anything to read. Null, empty and whitespace-only text all
+     * count as not set.
+     */
+    private boolean hasVisibleContent(CharSequence content) {
+        // getTrimmedLength does not accept null.
+        return content != null && TextUtils.getTrimmedLength(content) > 0;
+    }
+
     public void refreshData() {
         notifyDataSetChanged();
     }
